When the people list is collapsed, the toggle only reads "展开". The user can't tell how many people are held back, or that the highlighted person is one of them, so the highlight just seems to vanish. The collapsed label should give the number of hidden people and say when the selected person is among them. Rows, order and the "收起" label should stay as they are.

In the collapsed branch, getCount puts the fixed text "展开" on mOpenTv and then cuts listSize to mShowCount. The label is the same whether one person or forty are held back. The highlight is decided row by row in getView, by comparing mSelectId with the person's id. If the selected person falls past the cut, no row is drawn for them and nothing on screen says where the selection went. This can happen without the user collapsing that list. AllPersonSituationFragment keeps two of these adapters and checks getIsOpenIng before calling setOpen, so opening one list probably closes the other.

One option is to keep the selected row on screen as an extra row under the cut. That would break the simple match between position and list index, and getCount, getItem and the order numbers would all have to agree on a new mapping. That is a lot of risk for a hint. The label is already refreshed in getCount, and setSelectId ends in notifyDataSetChanged, so the toggle is the natural place for the information and the rows need no change.

Take 8 people with the cut at 5, the case the getCount comment describes. Today the collapsed label is "展开" whoever is selected. With the change it reads "展开(还有3人)" when the selection is among the first five or there is none. If the seventh person is selected, it reads "展开(还有3人，含已选)". getCount still returns 5 in both cases, because the label is built before listSize is cut and only reads the list. Expanded, the label stays "收起".

The label and the row colour must agree on what "selected" means, otherwise the toggle could promise a highlight that no row shows after expanding. So I put the id comparison in one small helper and use it for both the background in getView and the scan of the hidden tail. Because the match is by id, a list reordered through freshData gives the right answer again the next time getCount runs. The scan starts at index mShowCount and stops at the first match. It runs on each getCount call while the list is collapsed, which is cheap for a list of people. The new label method only makes sense when the list is longer than mShowCount, since otherwise the number would be zero or negative, so its comment says so.

The longer text needs room, so the width of the toggle view in the fragment's layout still has to be checked. Anything that compares the label with "展开" would also break, though callers probably go by getIsOpenIng. A test should pin both collapsed labels for 8 people and the boundary: the fifth person selected gives no mark, and the sixth does. It should also check that the returned count stays 5, and that after setOpen the label is "收起" with a count of 8.

@@ -73,8 +73,32 @@
 	}
 
 	/**
+	 * Used for the row highlight and for the toggle label, so that both always mean the same person.
+	 */
+	private boolean isSelected(AccessControlPerson.Person person) {
+		return TextUtils.equals(mSelectId, person.getId());
+	}
+
+	/**
+	 * Toggle label while collapsed: the number of hidden people, and a mark when the selected
+	 * person is one of them. Only meaningful when there are more people than mShowCount.
+	 */
+	private String getCollapsedLabel() {
+		int listSize = mPersonList.size();
+		String label = "展开(还有" + (listSize - mShowCount) + "人";
+		for (int i = mShowCount; i < listSize; i++) {
+			if (isSelected(mPersonList.get(i))) {
+				label += "，含已选";
+				break;
+			}
+		}
+		return label + ")";
+	}
+
+	/**
 	 * getCount is called whenever the list lays out, so the toggle label is refreshed here. With 8
-	 * people and the list collapsed, it returns 5 and the label reads "展开"; after setOpen it
+	 * people and the list collapsed, it returns 5 and the label reads "展开(还有3人)", or
+	 * "展开(还有3人，含已选)" when the selected person is one of the last 3; after setOpen it
 	 * returns 8 and the label reads "收起". With 3 people the toggle is hidden and 3 is returned.
 	 */
 	@Override
@@ -88,7 +112,7 @@
 				if (isOpenIng) {
 					mOpenTv.setText("收起");
 				} else {
-					mOpenTv.setText("展开");
+					mOpenTv.setText(getCollapsedLabel());
 					listSize = mShowCount;
 				}
 			}
@@ -129,7 +153,7 @@
 
 		// The highlight is matched by person id, not by position, so it stays on the same person
 		// after freshData reorders the list.
-		if (TextUtils.equals(mSelectId, person.getId())) {
+		if (isSelected(person)) {
 			convertView.setBackgroundColor(mContext.getResources()
 					.getColor(R.color.pop_press));
 		} else {
